The base activity's component state goes wrong when a lifecycle step fails. If injection throws, `injected` stays true, so a later attempt returns quietly with members unset. A subclass of the wrong type still gets a component built before its `ClassCastException`. `onDestroy` creates a component manager when there is none, and skips clearing the holder's `asBinder` if superclass teardown throws.

Failed injection should leave the activity uninjected and open to another attempt, an unsupported subclass should fail before anything is built for it, and teardown should build nothing and always clear an existing holder. Exceptions must still reach the caller, and successful injection must stay once-only.

The flag `injected` is meant to answer one question: have this activity's members been filled in? Today it answers a different one, namely whether somebody has started to fill them in. `injectIfNeeded` sets `activity.injected = true` as its first act and only then asks for the component, casts it to `InquiryStockInjector`, casts the activity and calls `inject`. Any of those steps can throw, and nothing puts the flag back.

The consequence is that a second call behaves worse than the first. The first call at least throws, so the cause is plain. The second finds the flag true and returns normally, and whoever called it has every reason to believe that the members are set. In a running app the first exception probably ends the activity, so this matters mostly where the exception is caught, for example in a test that calls the package-private static method directly. Even so, a state flag that is wrong after a failure is worth putting right.

The order inside the single call expression adds to it. Java evaluates the receiver before the argument, so `activity.generatedComponent()` runs before the cast to `SomeSelectOptionsInquiryStockActivity`. The comment there already says that any other subclass throws `ClassCastException`, but by then a component has been requested for an activity that can never receive it. The cast depends on nothing that the component supplies, so it can go first.

Take an activity of some other subclass, with `injected` false and no manager yet. Under the present code the first call sets `injected` to true, obtains the component and then throws `ClassCastException`; a second call does nothing at all. With the cast moved ahead of the flag, the first call throws the same exception type with `injected` still false and no component requested, and a second call throws again. Both attempts then tell the truth.

Now take an activity of the right type whose `generatedComponent()` throws. At present `injected` ends up true. In the new form the flag goes up, the call throws, the `finally` block sees that `completed` is false and sets `injected` back to false, and the exception carries on unchanged. If the cause has gone by the next attempt, that attempt can inject properly.

The obvious smaller fix is to set the flag only after `inject` returns. I decide against it because the field's comment states that it is set before `inject` so that a later context-available callback returns. If a callback arrived while injection was under way, moving the assignment would let it inject a second time. Raising the flag first and lowering it on failure keeps that protection and still reports the right result afterwards. I prefer a `completed` local with `finally` to catching and rethrowing, since it covers every throwable without naming types or wrapping anything.

Teardown has the same kind of fault. `onDestroy` reaches the holder through `this.componentManager()`, and the comment beside it admits that this creates a manager if none exists yet. If injection failed early, or never happened, destroying the activity builds a manager only to look at its `onTransact` and probably find nothing there. With `componentManager` null before `onDestroy`, the present code leaves it non-null; reading the field directly leaves it null, which is the right answer when there is nothing to clear.

The clearing also depends on `super.onDestroy()` returning normally. If it throws, `holder.asBinder` keeps its reference, although releasing it is the only thing this override adds. Putting the superclass call in a `try` and the release in `finally` makes the release unconditional. I keep the superclass first, because its teardown may still use the component state, and clearing earlier would alter the order on the normal path. A superclass exception still reaches the caller.

The release goes into a small private method beside `componentManager()`. That keeps the `finally` block short and puts the one deliberate direct read of the field next to the accessor it bypasses, with a comment explaining why. The field is read once into a local, so the check and the use concern the same manager. That read takes no lock, so a manager being built on another thread at that moment could be missed; activity teardown and injection probably both run on the main thread, so I accept that.

One difference on the failure path deserves mention. If an activity has the wrong type and its component cannot be built either, the caller now sees the `ClassCastException` where the component error came first before. I think that is the more useful of the two, since no repair to the component would make such an activity injectable. For `SomeSelectOptionsInquiryStockActivity`, which is the subclass I know extends this base, the early cast succeeds and injection goes ahead once as before. The method signatures and the `injected` field keep their names and types, so that class needs no change.

The comments have to move with the behaviour. The field's description should say that the flag returns to false after a failed attempt, and the summary at the top should say that `onDestroy` clears `asBinder` only on a manager that already exists. The old remark in `onDestroy` about creating a manager becomes false and has to go, while the fact that the manager stays cached is still true and belongs with the release method.

Tests should pin down the failure paths first: a wrong subclass throws on two successive calls with `injected` false after each and no manager created, and a component failure leaves `injected` false so that a following good attempt injects. A successful call followed by another should inject exactly once. For teardown, destroying without a manager should leave the field null, and destroying with a holder should leave `asBinder` null, including when the superclass `onDestroy` throws. I would also check that the superclass exception is the one that comes out.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lazily builds one ActivityComponentManager per instance and uses its
  * generatedComponent() to inject a SomeSelectOptionsInquiryStockActivity. The constructor
- * registers the injecting listener, onCreate calls asInterface on the manager, and onDestroy
- * clears the holder's asBinder. The default ViewModel factory is the superclass factory wrapped by
- * ViewModelFactories.onTransact.
+ * registers the injecting listener, and an injection that throws leaves the activity marked as not
+ * injected. onCreate calls asInterface on the manager, and onDestroy clears the holder's asBinder
+ * if a manager exists, without building one for the purpose. The default ViewModel factory is the
+ * superclass factory wrapped by ViewModelFactories.onTransact.
  */
 package app.network;
 
@@ -23,17 +24,31 @@
    private final Object lock = new Object();
    /**
     * Set before inject is called, so any later context-available callback returns without
-    * injecting again.
+    * injecting again. Goes back to false if the attempt throws, so that once an attempt is over
+    * the flag is true only for an activity whose members were really injected.
     */
    boolean injected = false;
 
    // Injects the activity's members once, when its context becomes available.
    static void injectIfNeeded(InquiryStockBaseActivity activity, Context context) {
       if(!activity.injected) {
-         // The cast below requires the concrete activity to be
-         // SomeSelectOptionsInquiryStockActivity; any other subclass throws ClassCastException.
+         // The cast requires the concrete activity to be SomeSelectOptionsInquiryStockActivity; any
+         // other subclass throws ClassCastException here, before the flag is set and before a
+         // component is requested for an activity that cannot take it.
+         SomeSelectOptionsInquiryStockActivity target = (SomeSelectOptionsInquiryStockActivity)activity;
+         boolean completed = false;
+         // Raised ahead of inject, so a callback arriving meanwhile does not inject again.
          activity.injected = true;
-         ((InquiryStockInjector)activity.generatedComponent()).inject((SomeSelectOptionsInquiryStockActivity)activity);
+         try {
+            ((InquiryStockInjector)activity.generatedComponent()).inject(target);
+            completed = true;
+         } finally {
+            // A failed attempt must not pass for a finished one: the exception goes on to the
+            // caller, and a later call may try again.
+            if(!completed) {
+               activity.injected = false;
+            }
+         }
       }
 
    }
@@ -54,6 +69,21 @@
       return this.componentManager;
    }
 
+   // Clears asBinder on the holder of a manager that already exists; the manager stays cached.
+   private void releaseHolder() {
+      // Reads the field rather than calling componentManager(), which would build a manager
+      // during teardown when there is nothing to clear.
+      ActivityComponentManager manager = this.componentManager;
+      if(manager == null) {
+         return;
+      }
+
+      ComponentHolder holder = manager.onTransact;
+      if(holder != null) {
+         holder.asBinder = null;
+      }
+   }
+
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
@@ -72,12 +102,11 @@
 
    @Override
    public void onDestroy() {
-      super.onDestroy();
-      // Going through componentManager() creates a manager if none exists yet; only asBinder is
-      // cleared, and the manager stays cached.
-      ComponentHolder holder = this.componentManager().onTransact;
-      if(holder != null) {
-         holder.asBinder = null;
+      try {
+         super.onDestroy();
+      } finally {
+         // Runs even if the superclass teardown throws, so the holder never keeps its reference.
+         this.releaseHolder();
       }
    }
 
